The network link tool accepts any graphic as source or target, even one with no model element behind it. The user can finish drawing a link that can never be created, and learns of the problem too late. The tool should refuse such a graphic as soon as it is picked, at either end. Ends backed by a model element must stay allowed in every combination, including an element linked to itself.

Both acceptFirstElement and acceptSecondElement return true whatever graphic they receive, so the tool never tells the user that an end is unsuitable. The real requirement only shows up in actionPerformed, which casts graphic_source.getElement() and graphic_target.getElement() to IModelElement. By then the gesture is complete and the TogafNetworkLink transaction is already open. The accept methods are the place where the tool can say no early, and at present they do not use that chance.

Two kinds of graphic slip through. If getElement() returns an object that is not an IModelElement, the cast throws a ClassCastException. If it returns null, the cast succeeds, because null passes any cast, and the link is then given an end that does not exist. Which diagram graphics actually behave this way still has to be checked against the modelling API; a note-like annotation is probably one. The rule itself does not depend on that answer, since it follows directly from what actionPerformed needs.

I want the accept methods to ask exactly the question that the casts depend on: is the element behind this graphic an IModelElement? An instanceof test answers it for both cases, as it is false for null as well as for a foreign type. One small private method can serve both ends, so source and target cannot drift apart. Checking inside actionPerformed instead would keep a bad link from being built, but the user would still draw it in full before nothing happens. A list of permitted TOGAF types would be a much stronger restriction, and nothing here says which types those would be, so I leave the choice of model elements open.

Take a source graphic whose getElement() returns null: acceptFirstElement answers true today and will answer false. The same graphic offered as a target gets true today from acceptSecondElement and will get false. With a graphic backed by an IModelElement, both methods answer true before and after. I also let a missing graphic count as unsuitable, so that the question gets a plain false instead of an exception, where today it gets true. In acceptSecondElement I test only the target, because the source has already had to pass the first check. Source and target are not compared, so a link from an element to itself remains possible.

The comments that promise acceptance of everything become false and have to be reworded, including the description at the top of the file. A short remark beside the casts is worth having too, because their safety now rests on the accept methods. The constructor keeps its signature, so the registration in TechnologyCommandeLoader is unaffected. A test should pin down both methods with a model element, with an element of another type and with null behind the graphic, plus the case where source and target are the same graphic.

@@ -1,7 +1,8 @@
 /*
- * Palette link tool that draws a TogafNetworkLink between any two diagram elements. Both accept
- * methods return true without examining the graphics, so every source and target is allowed. In
- * one transaction, actionPerformed reads the model elements behind the two end graphics and hands
+ * Palette link tool that draws a TogafNetworkLink between any two model elements of a diagram.
+ * The accept methods refuse a graphic that has no model element behind it, and allow every other
+ * source and target. In one transaction, actionPerformed reads the model elements behind the two
+ * end graphics and hands
  * them to the new link's setParent. It then shows the link with the drawn routing kind and path,
  * saves the diagram and commits.
  */
@@ -29,16 +30,27 @@
 	@Override
 	public boolean acceptFirstElement(IDiagramHandle representation, IDiagramGraphic graphic) {
 		
-			// Every graphic is accepted as source, so the framework never refuses a start point
-			// for this tool.
-			return true;
+			// Any model element can be the source, whatever its type. A graphic without one is
+			// refused here, before the user draws the rest of the link.
+			return hasModelElement(graphic);
 		}
 	
 	@Override
 	public boolean acceptSecondElement(IDiagramHandle representation, IDiagramGraphic graphic_source,IDiagramGraphic graphic_target) {
 		
-			// Every target is accepted as well, whatever the source was.
-			return true;
+			// The source has already passed acceptFirstElement, so only the target is examined.
+			// The two ends are not compared: an element may be linked to itself.
+			return hasModelElement(graphic_target);
+		}
+	
+	/**
+	 * Tells whether a graphic can be an end of a network link.
+	 * @param graphic the graphic picked by the user
+	 * @return true if the graphic stands for a model element
+	 */
+	private boolean hasModelElement(IDiagramGraphic graphic) {
+			// instanceof is also false when the graphic has no element at all.
+			return graphic != null && graphic.getElement() instanceof IModelElement;
 		}
 	
 
@@ -47,6 +59,8 @@
 				boolean commit= false;
 				ITransaction tr = Modelio.getInstance().getModelingSession().createTransaction("TogafNetworkLink");
 				try {
+					// The accept methods let through only graphics that stand for an IModelElement,
+					// which both casts below rely on.
 					IModelElement source=(IModelElement)graphic_source.getElement();
 					// The target is always read from its graphic, and there is no fallback to the
 					// diagram's origin as in the Connexion tool.
